In the group list, the listener interface promises a callback for taps on individual views in a row, but it never fires. Tapping the group logo, a member avatar or the etc label only counts as a tap on the whole row, so a screen cannot open a member or the group owner from the list. A screen should be able to ask for those taps separately, learning which view was tapped and at which position, with the row tap not firing as well. Screens that do not ask must keep today's behaviour, where such taps open the row.

The callback interface here has two methods, onItemClick and onViewClick, and only the first is ever used. In ClickListener.onClick the switch has a single case, R.id.ll_group_item, which calls onItemClick with the captured position. Nothing calls onViewClick, and the comment above the switch says outright that the listener is set on no other view. So an implementer has to write a method that is never invoked.

The cause is therefore in two places. The row container gets a ClickListener on every bind, but the logo drawn just after it gets an image and nothing else, and so do the avatars. Even if one of them did have the listener, the switch would ignore its id. Both halves have to change together for a tap to arrive.

The obvious fix is to attach listeners to the small views unconditionally, and I decide against it. A clickable child consumes its touch, so the row beneath no longer sees it. TelderoGroupItemFragment already registers a listener that implements both methods, and what its onViewClick does still has to be checked. If it does nothing, a tap on the logo that opens the group today would go dead there.

So the separate taps are something a screen switches on, through setViewClickEnabled, and they are off by default. The fragment constructs the adapter with a context and calls setOnListClickListener; neither signature changes, and with the switch left alone it keeps getting onItemClick for the whole row. Calling both callbacks for one tap would also avoid a dead tap, but then opening a member would open the group as well, which is exactly what a screen asking for this does not want.

I also consider a second listener interface for member taps, carrying the member's index. It would read well, but it would leave the existing onViewClick as unused as it is now. The existing signature already carries enough: the view's id says whether it is the logo, the label or avatar one, two or three, and the position says which group. I write those ids into the interface's documentation, because a caller has to rely on them.

Take the row at position 4 with two members and a tap on the second avatar. Under the present lines the avatar has no listener, the touch goes to the row, and the listener gets onItemClick(4). With the switch off the new lines give the same onItemClick(4). With it on, the avatar's own listener runs, the id is iv_group_friend_2, and the listener gets onViewClick with that view and 4, and no onItemClick.

A group with five members shows the other end. Today the nested checks fill three slots from members 0, 1 and 2. The loop runs over the three slots, each index is below 5, so the same three avatars load in the same order. With the switch on, each answers under its own id, and a tap on the etc label, when it is showing, arrives as onViewClick with tv_group_etc.

The avatar code has to be touched anyway, since every slot needs the click binding. In its present shape that means repeating the call at three levels of nesting, beside else branches that already hide the later slots over and over. I would rather hold the avatar views and their frames in two arrays in the ViewHolder and walk them once. Each index is either below the member count, in which case the slot is shown, loaded and bound, or it is hidden. The old numbered fields are private to the holder, so no other file can depend on them.

That rewrite must not alter what is drawn. For an empty list the present lines hide the strip and all three frames; in the loop a count of 0 hides the strip, and every index fails the check, so the frames are hidden too. For one member the first frame is shown and the other two are hidden, which matches the middle else branch. For two members only the third is hidden.

Recycling is the part that needs care. A holder can be bound while the switch is on and bound again after it goes off, so the off case has to undo the listener rather than skip it. Passing null to setOnClickListener is not enough: View makes itself clickable in that call even for null, and a clickable view with no listener swallows the tap. The helper therefore clears the listener first and then calls setClickable(false), in that order. This assumes the layout does not itself mark these views clickable, which probably holds but is worth a look.

The switch can also be flipped while rows are already on screen. Those rows were bound under the old value, so the setter calls notifyDataSetChanged to have them bound again, and returns early when the value is unchanged so that a repeated call does not cause needless reloading of images. Setting it before the list has data costs nothing worth noting.

A slot that is hidden may keep a listener from an earlier bind. That is harmless, because a view that is GONE gets no touches, and any bind that shows the slot again also binds its click. The same holds for the etc label: I bind it together with the logo whatever the member count is, because a view that is not visible takes no taps and leaves them to the row.

The reported position stays the one captured at bind time, as it is for row taps. I could ask the holder for its current position at tap time, but the base adapter comes from a recycler library that probably wraps it with header support, and then the holder's number could be shifted against the data. Using the same ClickListener for both kinds of tap keeps the two callbacks consistent, and it keeps the guard that drops a tap while no listener is registered.

A test should bind a row with two members and check that, by default, the logo and avatars are not clickable and performing a click on the row gives onItemClick with the bound position. With the switch on, clicking the logo and each shown avatar should give exactly one onViewClick with the right view and no onItemClick. A holder bound with the switch on and bound again with it off should have non-clickable avatars. Finally, member counts of 0, 1, 2, 3 and 5 should show 0, 1, 2, 3 and 3 avatar frames.

@@ -5,6 +5,8 @@
  * set on both branches of each check, so a recycled holder does not carry the previous row's
  * badge, label or avatar slots. Row taps go through a ClickListener that holds the bound position,
  * and reach the ListClickListener registered with setOnListClickListener only when one is set.
+ * After setViewClickEnabled(true) the logo, the member avatars and the etc label report their own
+ * taps through onViewClick; until then a tap on any of them counts as a row tap.
  */
 package com.teldero.main.adapter.group;
 
@@ -39,6 +41,12 @@
      */
     private ListClickListener listClickListener;
 
+    /**
+     * Whether the logo, the member avatars and the etc label take taps of their own. False until
+     * setViewClickEnabled is called, which leaves every tap to the row.
+     */
+    private boolean viewClickEnabled = false;
+
     //=========================================================================================
 
     public TelderoGroupListAdapter(Context context) {
@@ -66,7 +74,37 @@
         this.listClickListener = listClickListener;
     }
 
-    //=========================================================================================
+    /**
+     * Chooses who gets a tap on the logo, a member avatar or the etc label. When enabled, it is
+     * reported through onViewClick and the row tap does not fire; when disabled, which is the
+     * default, it is an ordinary row tap and arrives through onItemClick.
+     */
+    public void setViewClickEnabled(boolean viewClickEnabled) {
+        if (this.viewClickEnabled == viewClickEnabled) {
+            return;
+        }
+
+        this.viewClickEnabled = viewClickEnabled;
+        // Rows already on screen were bound under the old setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    //=========================================================================================
+
+    /**
+     * Gives a view inside the row its own tap while view clicks are enabled and takes it away
+     * otherwise, so a recycled holder always follows the current setting.
+     */
+    private void bindViewClick(View view, int position) {
+        if (viewClickEnabled) {
+            view.setOnClickListener(new ClickListener(position));
+        } else {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // would swallow the tap instead of leaving it to the row.
+            view.setClickable(false);
+        }
+    }
 
     private void initView(ViewHolder holder, int position) {
         // The badge shows only when TelderoTools.parseInt of the total gives 0; any other result
@@ -88,6 +126,11 @@
         //image
         ImageEngine.display(context, holder.imageViewGroupThumb, data.get(position).getThumb());
         ImageEngine.displayCircleImage(context, holder.imageViewGroupLogo, data.get(position).getAvatar());
+        //view click
+        // The etc label is bound whatever the member count is: while it is not visible it takes no
+        // taps, so they still go to the row.
+        bindViewClick(holder.imageViewGroupLogo, position);
+        bindViewClick(holder.textViewGroupEtc, position);
         //resize
         TelderoTools.resizeImageSize(context, holder.imageViewGroupThumb, 216, 250, 30, 30, 22, 3);
 
@@ -114,34 +157,20 @@
             holder.textViewGroupEtc.setVisibility(View.GONE);
         }
 
-        // Only the first three members get avatars. Each further slot is shown when the list is
+        // Only the first three members get avatars, one per slot. A slot is shown when the list is
         // long enough and hidden otherwise, so 2 members show slots 1 and 2 and hide slot 3.
-        if (data.get(position).getGroupmember().size() > 0) {
-            holder.linearLayoutGroupFriends.setVisibility(View.VISIBLE);
-            holder.relativeLayoutGroupFriend1.setVisibility(View.VISIBLE);
-            ImageEngine.displayCircleImage(context, holder.imageViewGroupFriend1,
-                    data.get(position).getGroupmember().get(0).getAvatar());
-
-            if (data.get(position).getGroupmember().size() > 1) {
-                holder.relativeLayoutGroupFriend2.setVisibility(View.VISIBLE);
-                ImageEngine.displayCircleImage(context, holder.imageViewGroupFriend2,
-                        data.get(position).getGroupmember().get(1).getAvatar());
-                if (data.get(position).getGroupmember().size() > 2) {
-                    holder.relativeLayoutGroupFriend3.setVisibility(View.VISIBLE);
-                    ImageEngine.displayCircleImage(context, holder.imageViewGroupFriend3,
-                            data.get(position).getGroupmember().get(2).getAvatar());
-                } else {
-                    holder.relativeLayoutGroupFriend3.setVisibility(View.GONE);
-                }
+        int memberCount = data.get(position).getGroupmember().size();
+        holder.linearLayoutGroupFriends.setVisibility(memberCount > 0 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < holder.imageViewGroupFriends.length; i++) {
+            if (i < memberCount) {
+                holder.relativeLayoutGroupFriends[i].setVisibility(View.VISIBLE);
+                ImageEngine.displayCircleImage(context, holder.imageViewGroupFriends[i],
+                        data.get(position).getGroupmember().get(i).getAvatar());
+                bindViewClick(holder.imageViewGroupFriends[i], position);
             } else {
-                holder.relativeLayoutGroupFriend2.setVisibility(View.GONE);
-                holder.relativeLayoutGroupFriend3.setVisibility(View.GONE);
+                holder.relativeLayoutGroupFriends[i].setVisibility(View.GONE);
             }
-        } else {
-            holder.linearLayoutGroupFriends.setVisibility(View.GONE);
-            holder.relativeLayoutGroupFriend1.setVisibility(View.GONE);
-            holder.relativeLayoutGroupFriend2.setVisibility(View.GONE);
-            holder.relativeLayoutGroupFriend3.setVisibility(View.GONE);
         }
     }
 
@@ -164,14 +193,23 @@
 
         @Override
         public void onClick(View v) {
-            // Only the row container id is handled; this adapter sets the listener on no other
-            // view, so other ids fall through without a call.
+            // The row container reports an item tap. The other ids carry this listener only while
+            // view clicks are enabled, and report the tapped view itself.
             switch (v.getId()) {
                 case R.id.ll_group_item:
                     if (listClickListener != null) {
                         listClickListener.onItemClick(position);
                     }
                     break;
+                case R.id.iv_group_logo:
+                case R.id.iv_group_friend_1:
+                case R.id.iv_group_friend_2:
+                case R.id.iv_group_friend_3:
+                case R.id.tv_group_etc:
+                    if (listClickListener != null) {
+                        listClickListener.onViewClick(v, position);
+                    }
+                    break;
             }
 
         }
@@ -188,14 +226,14 @@
         private ImageView imageViewGroupLogo;
         private TextView textViewGroupName;
         private TextView textViewGroupEtc;
-        private ImageView imageViewGroupFriend1;
-        private ImageView imageViewGroupFriend2;
-        private ImageView imageViewGroupFriend3;
+        /**
+         * Avatar slots in display order; the slot at index i shows member i and is shown or
+         * hidden through the entry of relativeLayoutGroupFriends at the same index.
+         */
+        private ImageView[] imageViewGroupFriends;
+        private RelativeLayout[] relativeLayoutGroupFriends;
         private LinearLayout linearLayoutGroupFriends;
         private LinearLayout linearLayoutGroupItem;
-        private RelativeLayout relativeLayoutGroupFriend1;
-        private RelativeLayout relativeLayoutGroupFriend2;
-        private RelativeLayout relativeLayoutGroupFriend3;
         private ImageView imageViewSellOut;
 
         public ViewHolder(View itemView) {
@@ -206,12 +244,16 @@
             imageViewGroupLogo = itemView.findViewById(R.id.iv_group_logo);
             textViewGroupName = itemView.findViewById(R.id.tv_group_name);
             textViewGroupEtc = itemView.findViewById(R.id.tv_group_etc);
-            imageViewGroupFriend1 = itemView.findViewById(R.id.iv_group_friend_1);
-            imageViewGroupFriend2 = itemView.findViewById(R.id.iv_group_friend_2);
-            imageViewGroupFriend3 = itemView.findViewById(R.id.iv_group_friend_3);
-            relativeLayoutGroupFriend1 = itemView.findViewById(R.id.rl_group_friend_1);
-            relativeLayoutGroupFriend2 = itemView.findViewById(R.id.rl_group_friend_2);
-            relativeLayoutGroupFriend3 = itemView.findViewById(R.id.rl_group_friend_3);
+            imageViewGroupFriends = new ImageView[]{
+                    itemView.findViewById(R.id.iv_group_friend_1),
+                    itemView.findViewById(R.id.iv_group_friend_2),
+                    itemView.findViewById(R.id.iv_group_friend_3)
+            };
+            relativeLayoutGroupFriends = new RelativeLayout[]{
+                    itemView.findViewById(R.id.rl_group_friend_1),
+                    itemView.findViewById(R.id.rl_group_friend_2),
+                    itemView.findViewById(R.id.rl_group_friend_3)
+            };
             linearLayoutGroupFriends = itemView.findViewById(R.id.ll_group_friends);
             linearLayoutGroupItem = itemView.findViewById(R.id.ll_group_item);
             imageViewSellOut = itemView.findViewById(R.id.imageViewSellOut);
@@ -219,11 +261,19 @@
     }
 
     /**
-     * Callback for row taps; onItemClick receives the position captured at bind time.
+     * Callback for taps in the list; both methods receive the position captured at bind time.
      */
     public interface ListClickListener {
+        /**
+         * The row was tapped, anywhere that does not take a tap of its own.
+         */
         void onItemClick(int position);
 
+        /**
+         * A single view in the row was tapped; called only after setViewClickEnabled(true). The
+         * id of the view tells which one: iv_group_logo, tv_group_etc, or iv_group_friend_1 to
+         * iv_group_friend_3 for the first to third member.
+         */
         void onViewClick(View view, int position);
     }
 
